The category title bar can only be filled correctly once. If `setData` runs again on the same bar, for example when the user moves to another category, the new navigation view is laid over the old one. On grocery and SSG bars, CLIP and SHARE are appended a second time, and click handling registered for an earlier theme stays active.

Please let the bar be refilled. After a later `setData` with matching data, only the new category's navigation, buttons, title and click behaviour should remain. The first fill must look and behave as it does now, including buttons already on the bar.

The purpose of `setData` is to turn a shared title bar into the bar for one category, and at present it assumes that this happens once per view. Apart from the theme path, which replaces the buttons and the title, nothing in it undoes what an earlier call did. `addConstrainedView` ends with a plain `this.addView(view, params)`, and its own comment says that each call adds one more child view. The grocery path says that its buttons go after any buttons already there, and the theme path passes a new anonymous `TitleBarCallback` to `addCallback` every time.

The fragment that uses this class creates the bar in code and passes it the type, data and log data of a result object. If that result can arrive more than once for the same view, the bar is filled more than once. Whether it does so today still has to be checked, but a bar whose content comes from a result should cope with a second one.

Take two grocery results in a row. Under the present lines the first call attaches one navigation view and adds CLIP and SHARE. The second attaches another navigation view with the same constraints, so it lies exactly over the first, and the buttons read CLIP, SHARE, CLIP, SHARE. The first pair still carries the `clipInfo` and `shareInfo` of the first category, so a tap there acts on the wrong item. With the new lines the second call first removes the old view and the buttons, which leaves one view and one CLIP, SHARE pair with the new data.

The theme case is less visible. Each anonymous callback captures its own `data` and `log`. Suppose the first theme links to page A and the second to page B. Assuming `addCallback` keeps every callback it is given, as its name suggests, a TITLE click after the second fill runs both handlers, so `loadUrl` is called for A and for B, and "t00060" is sent twice when log data is present. SEARCH would likewise open the search screen twice. With the new lines only B is loaded and the log is sent once.

I considered asking the host to build a new `CategoryTitleBarView` for every result. That avoids the stacking, but it moves the problem to the caller and leaves `setData` misleading, because it reads like a setter and behaves like an append. The bar knows what it has added, so the bar is the right place to take it away again.

For the navigation view I keep a reference in `categoryNaviView`, set in `addConstrainedView` right after the view is added. Calling `removeAllViews` would be shorter, but it would also take out the back button and the button container, which belong to the bar itself. Searching the children by class would work too, but it would need to know both navigation classes, whereas one reference covers any view that goes through `addConstrainedView`.

For the callback, the simplest idea is to remove the old one before adding the next. I do not know of a matching remove call on the base class, so I will not rely on one. Instead the anonymous object becomes a private inner class, `ThemeTitleCallback`, of which the bar registers a single instance on the first theme fill. Later theme fills only call `bind` with the new data and log. When the bar switches to a grocery or SSG category, `unbind` clears both references and `onClickButton` returns at once.

The callback keeps its own log reference and does not read the public `logData` property. Today the handler uses the `log` passed together with its theme data. `logData`, however, also changes when the type is NONE or when the data does not match the type, and other code can assign it. Reading it at click time could attach the theme title to a log that belongs to something else, so `bind` takes the two values as a pair.

One detail in the move needs care. The search call uses `displayMall` without a qualifier, and today it sits inside `data?.apply`, so the name may come from the theme data or from the bar. I wrap that call in `with(data)` inside the inner class, which keeps the theme data ahead of the bar in name resolution. The arguments to `loadFragment` are unchanged, as are the activity fallback, the title log and the cart action.

The cleanup lives in `clearContent`, and what matters most is when it does nothing. If no navigation view is attached and no theme is bound, the bar has not been filled yet and the function returns immediately. The first grocery or SSG fill therefore still appends its buttons after any the host has put there. On a refill `removeAllButtons` empties the whole button area, so such host buttons go as well. I accept this because the task wants only the new category's buttons to remain, and the comment on the grocery path now states it.

The theme title needs the same treatment. When a theme bar becomes a grocery bar, the old text would otherwise stay set behind the navigation view. `clearContent` resets it with `setTitle("")`, but only if a theme was bound, because the theme path is what sets the title here. A title that came from elsewhere on a grocery or SSG bar is left alone. For one theme after another, the new title is set later in the same call, so the empty one should never be drawn.

I call `clearContent` only after the type check on the data has succeeded. The existing comment on the grocery branch says that on a mismatch only `logData` and `type` change, and that remains true: a mismatched call does not empty a bar that is showing something useful. The NONE branch still only updates those two properties. Making NONE clear the bar would be a reasonable meaning too, but it would change a documented result that nobody needs for this purpose.

A test should fill one bar with grocery data twice and check that there is exactly one navigation view and one CLIP, SHARE pair. It should then fill a bar with two themes in turn, deliver a TITLE click, and check that only the second link is loaded. Going from theme to grocery should leave an empty title and a callback that ignores SEARCH, TITLE and CART, and going back to a theme should make the same callback work again. A mixed SSG and grocery sequence is worth including, since both share `categoryNaviView`.

Two further cases protect current behaviour. A bar with a button added before the first grocery fill must still have it in front of CLIP and SHARE, and a call whose data does not match its type must leave the existing content in place. `setData` keeps its signature, so the fragment needs no change. The comments that describe appending and stacking have to be rewritten along with the code, because several of them would otherwise be wrong.

@@ -5,7 +5,8 @@
  * a callback that routes SEARCH, TITLE and CART clicks to search, a logged web link or the cart.
  * The navigation views get bridgeCallback and the log data before their category data, so their
  * later clicks can route and log. setData keeps the type and log data it last received, unless
- * extraData is null.
+ * extraData is null. Filling the bar again replaces what the earlier setData put there: the
+ * navigation view, the buttons, the theme title and the theme click handling.
  */
 package com.minolio.feature.category.presentation.unit.titleheader
 
@@ -48,6 +49,12 @@
      */
     var type:TitleBarType = TitleBarType.NONE
 
+    private var categoryNaviView: ViewGroup? = null  // 현재 붙어있는 네비게이션 뷰
+    /**
+     * Created and registered on the first THEME fill, then reused for every later one.
+     */
+    private var themeCallback: ThemeTitleCallback? = null
+
 
     /**
      * 네비게이션 뷰를 뒤로가기 버튼과 버튼 영역 사이에 배치
@@ -62,8 +69,29 @@
             it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // Each call adds one more child view.
+        // Remembered so that clearContent can remove it before the next fill.
         this.addView(view, params)
+        categoryNaviView = view
+    }
+
+    /**
+     * 이전 setData 로 채워진 내용 제거
+     *
+     * Does nothing while the bar has not been filled yet, so buttons that were there before the
+     * first fill are kept.
+     */
+    private fun clearContent() {
+        val hasTheme = themeCallback?.isBound == true
+        if (categoryNaviView == null && !hasTheme) return
+
+        categoryNaviView?.also { removeView(it) }
+        categoryNaviView = null
+        if (hasTheme) {
+            // Only the THEME path sets a title, so only then is there one to reset.
+            setTitle("")
+            themeCallback?.unbind()
+        }
+        removeAllButtons()
     }
 
     /**
@@ -90,6 +118,7 @@
                 // Both the type and the data subclass must match. On a mismatch only logData and
                 // type change.
                 if (extraData is GroceryTitleData) {    // 신선 카테고리
+                    clearContent()
                     // bridgeCallback and logData are set before the view is attached, so clicks
                     // inside the navigation view can navigate and log.
                     val groceryNaviView = GroceryNavigationView(context).also {
@@ -102,8 +131,8 @@
                     addConstrainedView(groceryNaviView)
                     //clip share
                     with(extraData){
-                        // These are appended after any buttons already on the bar, because this
-                        // path does not clear buttons first.
+                        // On a first fill these are appended after any buttons already on the bar.
+                        // On a refill clearContent has removed all earlier buttons.
                         addButton("CLIP", clipInfo)
                         addButton("SHARE", shareInfo)
                     }
@@ -111,6 +140,7 @@
             }
             TitleBarType.SSG -> {
                 if (extraData is SsgTitleData) {    // ssg 카테고리
+                    clearContent()
                     val ssgNaviView = SsgNavigationView(context).also {
                         it.bridgeCallback = bridgeCallback
                         it.logData = log
@@ -132,43 +162,17 @@
             TitleBarType.THEME -> {
                 val data = extraData as? ThemeTitleData
                 data?.apply {
-                    // Unlike the GROCERY and SSG paths, this clears the old buttons before adding
-                    // btnList.
+                    clearContent()
+                    // Unlike the GROCERY and SSG paths, setButtons clears the old buttons even on
+                    // a first fill.
                     setButtons(data.btnList)
                     setTitle(data.title)
-                    addCallback(object : TitleBarCallback {
-                        override fun onClickButton(type: String, extraObject: Any?) {
-                            when (type) {
-                                "SEARCH" -> {
-                                    // Falls back to the application's activity context when there
-                                    // is no bridge or it has no activity.
-                                    val activity = bridgeCallback?.fragmentActivity ?: SsgApplication.sActivityContext
-                                    SearchHomeLandingManager.loadFragment(
-                                        activity, displayMall, "",
-                                        moduleData = ModuleData.Search(
-                                                2, data.modulePropId, autoCompleteUrl = data.autoTypingUrl,
-                                                deliveryLabelInfo = data.deliveryLabelInfo
-                                        )
-                                    )
-                                }
-                                "TITLE" -> {
-                                    // The title is attached to the log only when a log exists and
-                                    // it has detail info. The link on the next line opens whether
-                                    // or not a log was passed.
-                                    log?.also { logItem ->
-                                    logItem.tarea_dtl_info?.also {
-                                        it.setUnitText(LogParam("tarea_addt_val", data.title))
-                                    }
-                                    ReactingLogger.sendReacting("t00060", logItem)
-                                    }
-                                    WebViewManager.get().loadUrl(data.linkUrl)
-                                }
-                                "CART" -> {
-                                    CartNavigator.loadCartPage()
-                                }
-                            }
-                        }
-                    })
+                    // Registered once and only rebound afterwards, so a click is handled once.
+                    val callback = themeCallback ?: ThemeTitleCallback().also {
+                        themeCallback = it
+                        addCallback(it)
+                    }
+                    callback.bind(data, log)
                 }
             }
             // Nothing is added to the bar; only logData and type are updated.
@@ -176,5 +180,62 @@
         }
     }
 
+    /**
+     * theme 타이틀바 클릭 처리
+     *
+     * Uses the theme data and log of the latest bind, and ignores clicks while nothing is bound.
+     */
+    private inner class ThemeTitleCallback : TitleBarCallback {
+        private var data: ThemeTitleData? = null
+        private var log: LogData? = null
+
+        val isBound: Boolean
+            get() = data != null
+
+        fun bind(data: ThemeTitleData, log: LogData?) {
+            this.data = data
+            this.log = log
+        }
+
+        fun unbind() {
+            data = null
+            log = null
+        }
+
+        override fun onClickButton(type: String, extraObject: Any?) {
+            val data = this.data ?: return
+            when (type) {
+                "SEARCH" -> {
+                    // Falls back to the application's activity context when there is no bridge or
+                    // it has no activity.
+                    val activity = bridgeCallback?.fragmentActivity ?: SsgApplication.sActivityContext
+                    with(data) {
+                        SearchHomeLandingManager.loadFragment(
+                            activity, displayMall, "",
+                            moduleData = ModuleData.Search(
+                                    2, data.modulePropId, autoCompleteUrl = data.autoTypingUrl,
+                                    deliveryLabelInfo = data.deliveryLabelInfo
+                            )
+                        )
+                    }
+                }
+                "TITLE" -> {
+                    // The title is attached to the log only when a log exists and it has detail
+                    // info. The link opens whether or not a log was passed.
+                    log?.also { logItem ->
+                        logItem.tarea_dtl_info?.also {
+                            it.setUnitText(LogParam("tarea_addt_val", data.title))
+                        }
+                        ReactingLogger.sendReacting("t00060", logItem)
+                    }
+                    WebViewManager.get().loadUrl(data.linkUrl)
+                }
+                "CART" -> {
+                    CartNavigator.loadCartPage()
+                }
+            }
+        }
+    }
+
 
 }
